A screen that shows detector categories has no way to ask for a fresh copy. Within thirty minutes of the last sync it always gets the list held in memory. The only way round that is to clear the cache first, which throws away the known list, so a failed request then leaves the user with nothing. Let callers request up-to-date categories on demand and keep the last known list if the request fails. Also let them find out when the categories were last fetched successfully, if ever. Existing calls must behave as they do now.

getCategories takes no arguments today, and its first act is the age check: if the gap since lastCategoriesSync is below SYNC_INTERVAL and the list is not empty, it returns a copy from memory. The interval is sensible for ordinary navigation, but it leaves no room for a user who knows the CMS has just changed and wants the new categories now. Nothing a caller passes can influence that decision.

The existing escape route is clearCache, which empties cachedCategories and sets lastCategoriesSync to zero, so the next getCategories has to go to the API. The trouble is the order of events: the good list is discarded before anyone knows whether the replacement will arrive. The catch in fullSyncCategoriesFromApi returns a copy of whatever is in cachedCategories, which is a useful fallback only while something is still there. After a clear, that copy is empty.

So the refresh should be a property of the read, not a side effect of wiping state. I am adding a forceRefresh parameter to getCategories, defaulting to false, that skips only the memory shortcut. Everything after it is the path an expired list already takes: fetch, refill on success, fall back to the cached copy on failure. The fallback needs no new code, only a comment saying that a failed forced refresh relies on it.

I considered letting the caller pass a maximum age instead of a flag. That is more general, but it exposes the interval as something each screen may tune, and the need here is a plain "fetch now". I also considered having a forced refresh reset lastCategoriesSync to zero and then run the normal check. That would damage the state on failure: a list fetched ten minutes ago would suddenly count as expired just because one extra request did not get through. Skipping the check leaves the timestamp alone until there is a new list to go with it.

A forced refresh that fails quietly returns the old list, and the caller would have no way to tell. Changing the return type would break callers, so I am exposing the time of the last successful sync through getCategoriesSyncTime. A screen can show how old its data is, and can compare the value before and after a refresh to see whether it moved. Internally zero means "never synced"; handed out raw, it would be formatted as a date in 1970, so the function returns null in that case, including after clearCache.

Once the timestamp is readable from outside, it has to agree with the list. At present the refill happens under the lock on cachedCategories, but lastCategoriesSync is written after the lock is released, and clearCache likewise resets it outside the lock. A reader in between could see new categories with the old time, or an emptied list that still has a sync time. I am moving both writes inside the lock that already guards the list, and reading the time under the same lock. A separate lock or a volatile field would make the single value safe to read but would not tie it to the list.

The memory check in getCategories belongs under that lock too. Today the age and isNotEmpty tests run before the lock is taken for the copy, so a clearCache landing between them could produce an empty list presented as a cache hit. Doing test and copy together closes that gap, and the work inside the lock is only a subtraction, a log line and a list copy. No suspending call sits inside it; the API request still starts after the lock is released.

Take five categories synced ten minutes ago. Under the present lines getCategories() returns those five from memory, and there is no other form of the call. Under the new lines getCategories() still returns the same five, while getCategories(forceRefresh = true) goes to the API. If that answers with six, the caller gets six and the sync time becomes the current time. If it throws, the caller gets the five back, the sync time still says ten minutes ago, and an ordinary call twenty minutes later expires just as it would have anyway.

The application class keeps one detectorCache built with DetectorCache(this), and the constructor is untouched. Source calls to getCategories() without an argument keep compiling thanks to the default. Two forced refreshes at once will each make a request, and the last to finish wins, which is acceptable for a user-driven action.

A test should pin down that a plain call inside the interval does not fetch, that a forced one does, that a failed forced call returns the earlier list with an unchanged sync time, and that the time is null before any sync and after clearCache. Since the state is shared across instances, each test should start with clearCache. How best to feed in the API response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches metal detector categories, brands, detectors and comparisons from a CMS through Retrofit
  * and keeps only the categories in memory. Categories live in companion-object lists that every
- * DetectorCache instance shares, and they are refetched when the last sync is thirty minutes old
- * or the list is empty. Brands, detectors and comparisons go to the API on every call and fall
+ * DetectorCache instance shares, and they are refetched when the last sync is thirty minutes old,
+ * when the list is empty or when the caller asks for a refresh. Brands, detectors and comparisons
+ * go to the API on every call and fall
  * back to an empty list on any exception. clearCache resets the sync time, so the next
  * getCategories call goes to the API.
  */
@@ -35,12 +36,13 @@
 
         /**
          * Zero makes the age check fail, which forces an API fetch on first use or after
-         * clearCache.
+         * clearCache. Read and written only while holding the lock on cachedCategories.
          */
         private var lastCategoriesSync: Long = 0
 
         /**
-         * Also serves as the lock object for every read and refill of the category list.
+         * Also serves as the lock object for every read and refill of the category list, and for
+         * the sync time that belongs to it.
          */
         private val cachedCategories = mutableListOf<com.zaldanex.data.ApiDetectorCategory>()
         private val cachedBrands = mutableListOf<com.zaldanex.data.ApiDetectorBrand>()
@@ -49,14 +51,23 @@
 
     /**
      * Kategorileri getir - Eğer memory'te varsa oradan, yoksa API'den çek
-     */
-    suspend fun getCategories(): List<com.zaldanex.data.ApiDetectorCategory> = withContext(Dispatchers.IO) {
-        try {
-            // Eğer son sync çok eski değilse ve veri varsa döndür
-            if (System.currentTimeMillis() - lastCategoriesSync < SYNC_INTERVAL && cachedCategories.isNotEmpty()) {
-                Log.d(TAG, "Returning ${cachedCategories.size} detector categories from memory cache")
-                // Callers get a copy, so a later refill cannot change a list they already hold.
-                return@withContext synchronized(cachedCategories) { cachedCategories.toList() }
+     *
+     * @param forceRefresh true ise bellekteki liste yeni olsa bile API'ye gidilir; istek
+     * başarısız olursa son bilinen liste döner
+     */
+    suspend fun getCategories(forceRefresh: Boolean = false): List<com.zaldanex.data.ApiDetectorCategory> = withContext(Dispatchers.IO) {
+        try {
+            // Eğer yenileme istenmediyse, son sync çok eski değilse ve veri varsa döndür
+            if (!forceRefresh) {
+                // Check and copy share one lock, so clearCache cannot empty the list in between.
+                synchronized(cachedCategories) {
+                    if (System.currentTimeMillis() - lastCategoriesSync < SYNC_INTERVAL && cachedCategories.isNotEmpty()) {
+                        Log.d(TAG, "Returning ${cachedCategories.size} detector categories from memory cache")
+                        // Callers get a copy, so a later refill cannot change a list they already
+                        // hold.
+                        return@withContext cachedCategories.toList()
+                    }
+                }
             }
 
             // API'den tam sync
@@ -70,6 +81,17 @@
     }
 
     /**
+     * Kategorilerin API'den en son başarıyla alındığı zaman (epoch, ms)
+     *
+     * Henüz sync yapılmadıysa veya clearCache çağrıldıysa null döner. Başarısız bir yenileme
+     * bu değeri değiştirmez.
+     */
+    fun getCategoriesSyncTime(): Long? = synchronized(cachedCategories) {
+        // Zero marks "never synced" and must not reach callers as a real date.
+        lastCategoriesSync.takeIf { it != 0L }
+    }
+
+    /**
      * API'den tüm kategorileri çek
      */
     private suspend fun fullSyncCategoriesFromApi(): List<com.zaldanex.data.ApiDetectorCategory> = withContext(Dispatchers.IO) {
@@ -90,19 +112,20 @@
             // Memory'ye kaydet
             // The lock keeps readers from copying the list while it is refilled.
             synchronized(cachedCategories) {
-                // Clear and add happen under one lock, so a reader never copies a half-filled
-                // list.
+                // Clear, add and timestamp happen under one lock, so a reader never copies a
+                // half-filled list or pairs a list with the wrong sync time.
                 cachedCategories.clear()
                 cachedCategories.addAll(response.data)
-            }
-
-            // The timestamp is set only after a successful fetch. On failure the old time stays,
-            // and the next call retries once the interval has passed.
-            lastCategoriesSync = System.currentTimeMillis()
+
+                // The timestamp is set only after a successful fetch. On failure the old time
+                // stays, so a failed forced refresh does not change when the list expires.
+                lastCategoriesSync = System.currentTimeMillis()
+            }
 
             response.data
         } catch (e: Exception) {
             Log.e(TAG, "Error full syncing detector categories from API: ${e.message}")
+            // A failed forced refresh ends here too and keeps the last known list.
             synchronized(cachedCategories) { cachedCategories.toList() }
         }
     }
@@ -192,11 +215,13 @@
      * Tüm cache'i temizle
      */
     suspend fun clearCache(): Int = withContext(Dispatchers.IO) {
-        // Only the category clear takes the lock.
-        synchronized(cachedCategories) { cachedCategories.clear() }
+        // Only the category list and its sync time need the lock.
+        synchronized(cachedCategories) {
+            cachedCategories.clear()
+            lastCategoriesSync = 0
+        }
         cachedBrands.clear()
         cachedDetectors.clear()
-        lastCategoriesSync = 0
 
         // The function's Int result is the value returned by this Log.d call.
         Log.d(TAG, "Detector cache cleared")
